Every view set up through initRenderer gets the same frame rate setting and always has the hardware scaler on. Callers should be able to choose both for each view, so that a less important view can render more cheaply. Callers that choose nothing must get today's values.

initRenderer lets the caller choose the EGL context, the listener and the scaling type, but it ends by assigning fpsReduction = 30f and enableHardwareScaler = true as fixed values. A view used as a background therefore gets the same settings as the main one, although it probably matters less to the user. Assigning the two properties after initRenderer, where access allows it, would not last, because the next initRenderer call writes 30f and true again.

I want the choice to be part of initRenderer itself, as scalingType already is. Two further parameters, maxFrameRate and useHardwareScaler, with defaults of 30f and true, do that without a second entry point. Placing them after scalingType keeps positional arguments in existing Kotlin calls valid. The meeting renderer already calls initRenderer on the views it creates, and those calls need no change. I avoid calling the parameter fpsReduction, because it would shadow the property that it is assigned to.

The assignments stay after the check on initiated, so they still run on every call. This means that a view that is already bound can take a new frame rate, but also that a later call which omits the arguments returns to the defaults. The KDoc should say so, since a caller could otherwise expect the earlier choice to be remembered. I pass the frame rate on unchecked; how the base renderer treats zero or a negative value still has to be checked, so the KDoc makes no promise about it.

With only a context and a listener passed, the properties end up as 30f and true, both now and after the change. A caller that wants 10f and no hardware scaler cannot ask for it today and gets 30f and true; with the new arguments the properties become 10f and false. A test should pin down both cases, and also a second call without the arguments, which should give 30f and true again.

@@ -21,10 +21,18 @@
     var initiated: Boolean = false
     private var videoSink: VideoSink? = null
 
+    /**
+     * Binds the view if it is not bound yet and applies the render settings.
+     *
+     * [maxFrameRate] and [useHardwareScaler] are applied on every call, also when the view is
+     * already bound. They are not remembered: a later call that omits them restores the defaults.
+     */
     fun initRenderer(
         eglBaseContext: EglBase.Context?,
         rendererListener: VideoRendererListener? = null,
-        scalingType: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+        scalingType: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
+        maxFrameRate: Float = 30f,
+        useHardwareScaler: Boolean = true
     ) {
         if (!initiated) {
             this.scalingType = scalingType
@@ -53,9 +61,9 @@
             rendererListener?.onFirstFrameReceived()
         }
         // The frame rate reduction and the hardware scaler are set again on every call, whether or
-        // not binding happened.
-        fpsReduction = 30f
-        this.enableHardwareScaler = true
+        // not binding happened, so a bound view can be given new values.
+        fpsReduction = maxFrameRate
+        this.enableHardwareScaler = useHardwareScaler
     }
 
     override fun release() {
